On a long ranking page, the current user's own entry sits in the first row, but nothing leads from it to their actual place among the other learners, so they have to scroll and hunt. Tapping that first row should take them to their ranked row when it is off screen. If they are unranked, or the row is already in view, the tap should keep opening their zone.

Every tap on a row is handled the same way today: onItemClick asks the adapter for the item at the tapped position and launches UserZoneActivity with it. The comment there says row 0 is the prepended entry, so the current user's first row only leads to their own zone. The loaded result also carries mySort.position, the user's index in the ranking, but the tap handler makes no use of it. Someone ranked far down therefore sees their own entry at the top and still has to scroll to find who is just ahead of them.

I want the row number remembered at the moment the list is bound, because that is when the rows and the position are known to match. A null result leaves the earlier rows in place, so the remembered row has to stay as it is in that case too; assigning it inside the same null check as bindData gives exactly that. The index has to move by one, since the user's entry is put in front of the ranking. Searching the adapter for a matching user on each tap would also work, but it repeats a lookup whose answer already arrives with the data.

The tap should only change meaning when there is somewhere to go. Take a screen that fully shows rows 0 to 8. With mySort.position at 40, a tap on row 0 opens the zone today; with the change the remembered row is 41, which is beyond 8, so the list moves there instead. With position at 3 the row is 4, already on screen, and the zone opens as before. With position at -1 the user is not in the ranking, the remembered row is -1, and the zone opens as well. The zone stays reachable for a ranked user, because tapping their entry inside the ranking is not a tap on row 0.

For the movement I prefer a direct jump with an offset over a smooth scroll. A smooth scroll across many rows takes a while and stops as soon as the target reaches the edge of the screen. Offsetting by the height of the tapped view, which is probably the whole row, leaves room for the learner ranked directly above. Near the end of the list the layout manager simply stops at the bottom, which still shows the row.

A test should pin down the three outcomes above, plus position 0, where the target is row 1 and the zone normally opens because that row sits right under the first. It should also cover a refresh that changes the user's place, so that the next tap follows the new index. One thing still to check is that the adapter adds no header of its own, since the target is used as a layout position. OralRankActivity builds its pages through getInstance, whose parameters need no change.

@@ -49,6 +49,9 @@
     private int partId;
     private int type;
     private String desc;
+    // Row of the current user inside the ranking itself, not the entry put on top of it; -1 while
+    // the bound list does not rank them.
+    private int myRankRow = -1;
 
     /**
      * The RankType is stored as its ordinal, and onCreate decodes it back with RankType.values().
@@ -154,6 +157,10 @@
                         // spinner stops, but the earlier rows stay.
                         if (reciteWordInfo != null) {
                             oralRankAdapter.bindData(true, reciteWordInfo.list);
+                            // position is the index from before the user's entry was put on
+                            // top, so the ranked row is one further down.
+                            int index = reciteWordInfo.mySort.position;
+                            myRankRow = index < 0 ? -1 : index + 1;
                         }
                     }
 
@@ -197,11 +204,32 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
-        // Row 0 is the prepended entry, so tapping it opens the current user's own zone.
+        // Row 0 is the prepended entry, so tapping it leads to the user's place in the ranking
+        // when that is off screen, and opens their own zone otherwise.
+        if (position == 0 && scrollToMyRank(view.getHeight())) {
+            return;
+        }
         UserEntity item = oralRankAdapter.getItem(position);
         UserZoneActivity.Companion.launch(getActivity(), item);
     }
 
+    /**
+     * Moves the list to the current user's ranked row, leaving topOffset pixels above it. Returns
+     * false, without moving, when the user is not ranked or the row is already fully shown.
+     */
+    private boolean scrollToMyRank(int topOffset) {
+        if (myRankRow < 0) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Row 0 has just been tapped, so the shown rows start at the top of the list.
+        if (myRankRow <= manager.findLastCompletelyVisibleItemPosition()) {
+            return false;
+        }
+        manager.scrollToPositionWithOffset(myRankRow, topOffset);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         getData();
